Deleting a row in the route adapters mixes two concerns in one method: working out what kind of row was picked, and carrying out the deletion for that kind. The stage deletion sequence, where the stage is prepared and its route's stages are reset before storage deletion, sits inline inside an instanceof chain with casts. That makes the dispatch hard to read and the per-type deletion hard to follow or adjust. The method should read as a plain dispatch by row type, with each kind's deletion steps kept on their own. Behaviour, ordering and what callers see must stay exactly as they are.

Today `deleteItem(int position)` fetches the row with `getItem(position)` and branches on its runtime type. For a `RouteStage` it casts into a local, calls `prepareForDeletion()`, then `getRoute().resetStages()`, and finally `RouteDataHelper.deleteRouteStage(stage)`. For a `RouteItem` it casts into another local and calls `RouteDataHelper.deleteRouteItem`. Any other row, such as a group header object, falls through both branches and nothing happens. It works, but the method does two different jobs at once: it classifies the row and it performs a multi-step, order-sensitive deletion, all inside the same braces.

The awkward part is the stage branch. Its three calls form a sequence whose order matters. The stage is prepared first, then its route's stages are reset, and only then does the helper delete it. The javadoc has to describe both the dispatch and that sequence in one paragraph because they share one body. A reader looking for "what happens when a stage is deleted" has to pick the answer out of an instanceof chain, and a reader looking for "which rows can be deleted" has to skim past the stage steps to find the `RouteItem` branch.

I want `deleteItem` to become a pure dispatcher. It checks the type and hands the cast object to a dedicated step, one step per deletable kind. The stage step holds the three-call sequence in its original order. The route item step holds the single helper call. The javadoc on each method then describes exactly one thing, and the dispatcher's javadoc only has to say which kinds are handled and that others are ignored.

The code suggests another option: keep one method and just tidy the locals, for example by inlining the casts. That would shorten the body a little, but the dispatch and the stage sequence would still be tangled. Another option is to make the per-type steps protected so the subclasses could override them. I am deliberately not doing that. The subclasses already exist, and a protected method with these names could clash with a same-signature private method in one of them, which would turn into a weaker-access override error. Private helpers keep this a pure internal simplification with no new extension surface. If a subclass ever needs to customise deletion, that can be a separate decision.

Names and signatures that other code relies on stay put. `deleteItem(int)` keeps its public void signature. The fragment that owns the adapter calls it with the index picked in a dialog and does not use a return value, so nothing there changes. `setEditMode`, `getEditMode`, `createHeaderView` and the public `removeListener`, `itemClickListener` and `fragment` fields are untouched. The new methods are private, so they cannot collide with anything the subclasses declare.

Behaviour must be identical, so it is worth tracing examples. Say position 2 holds a `RouteStage`. Today the code calls `prepareForDeletion()` on it, then `getRoute().resetStages()`, then `RouteDataHelper.deleteRouteStage(stage)`. Afterwards, `deleteItem(2)` sees `item instanceof RouteStage`, calls the stage step with the cast object, and that step runs the same three calls in the same order on the same object. Now say position 0 holds a header object that is neither a stage nor a route item. Today neither branch matches and the method returns without side effects. Afterwards, neither instanceof matches either, so neither helper runs and the result is the same no-op.

For a `RouteItem` at some position, the current code calls `RouteDataHelper.deleteRouteItem(routeItem)` once. After the refactor the dispatcher calls the route item step, which makes exactly that call. The order of the instanceof checks stays stage first, then route item. So if a model ever happened to satisfy both checks, it would still be treated as a stage, just as it is now.

Edge cases are the same as before. A null from `getItem` fails both instanceof checks and is ignored in both versions. An out-of-range position throws from `getItem` before any dispatch, exactly as now. A stage whose `getRoute()` returns null would throw inside the stage step instead of inside `deleteItem`, but from the caller's side the exception and its timing are the same, because the step runs synchronously within the same call.

The comments need attention. The class header describes the public fields and the edit flag. I will add a sentence saying that deleting a row dispatches on its runtime type to a separate step per deletable kind. The `deleteItem` javadoc currently describes the stage sequence inline. I will reword it to describe the dispatch and the ignored rows, and move the stage-ordering description onto the stage step where it now lives. No other comment becomes false. The `setEditMode` javadoc and the `createHeaderView` javadoc are unaffected.

A test should pin down three cases through `deleteItem`. With a stage row, the stage is prepared, its route's stages are reset, and the helper's stage deletion is invoked, in that order. With a route item row, only the route item deletion is invoked. With a plain header object, no helper is called at all. Since the helpers are static, such a test would probably need a static mock or a seam around `RouteDataHelper`. Whether that is already set up in the test tree still has to be checked. Either way, the expectations are the same before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * supply `getView`. Callers set the public `removeListener`, `itemClickListener` and `fragment`
  * fields, which subclasses use from row click handlers. The edit flag is shared state:
  * `setEditMode` refreshes the list so subclasses can redraw each row's control for the new mode.
+ * Deleting a row dispatches on its runtime type to a separate step per deletable kind.
  */
 package com.beltevik.trekright.adapters.list;
 
@@ -56,28 +57,40 @@
 
 
     /**
-     * Chooses the deletion path by runtime type. A stage is prepared and its route's stages are
-     * reset before the helper deletes it. Rows that are neither stages nor route items are
-     * ignored.
+     * Chooses the deletion path by runtime type and hands the row to the step for its kind.
+     * Rows that are neither stages nor route items are ignored.
      */
     public void deleteItem(int position){
 
         Object item = getItem(position);
 
-        if(item instanceof  RouteStage){
+        if(item instanceof RouteStage){
+            deleteStage((RouteStage)item);
+        } else if(item instanceof RouteItem){
+            deleteRouteItem((RouteItem)item);
+        }
 
-            RouteStage stage = (RouteStage)item;
-            stage.prepareForDeletion();
-            stage.getRoute().resetStages();
+    }
 
-            RouteDataHelper.deleteRouteStage(stage);
+    /**
+     * Deletes a stage. The stage is prepared and its route's stages are reset before the helper
+     * deletes it.
+     */
+    private void deleteStage(RouteStage stage){
 
-        } else if(item instanceof RouteItem){
+        stage.prepareForDeletion();
+        stage.getRoute().resetStages();
 
-            RouteItem routeItem = (RouteItem)item;
-            RouteDataHelper.deleteRouteItem(routeItem);
+        RouteDataHelper.deleteRouteStage(stage);
 
-        }
+    }
+
+    /**
+     * Deletes a route item through the helper.
+     */
+    private void deleteRouteItem(RouteItem routeItem){
+
+        RouteDataHelper.deleteRouteItem(routeItem);
 
     }
 
